The price filter's preset list and its seek bar only agree in one direction. Tapping a preset moves the bar, but moving the bar onto a preset's exact range leaves no row highlighted, and confirm then reports an unnamed custom range. The presets also ignore tighter bounds: with a maximum of 800, the last preset runs from 900 down to 800.

Highlight and report the matching preset whenever the bar or a custom default equals its range, with an empty label for the full span. List only presets that fit the bounds, with matching names. Ids and the usual wording stay.

The view keeps one piece of selection state, the adapter's `mDefaultSelected`, and two controls that are supposed to follow it. In the direction from list to bar this works: a tapped entity goes through `setSeekBarShowForListSelected`, which writes the label and calls `setValue` with the entity's two prices. In the other direction, `setPriceShowForSeek` reads `start` and `end`, writes the label, and then unconditionally assigns null to `mDefaultSelected`. It never asks whether the range it has just read belongs to a row.

This matters in `confirm` as well as on screen. When `mDefaultSelected` is null, `confirm` takes the range from the bar and builds an entity with id -1 and a null label, unless the range is the whole span. Suppose `min` is 0, `max` is 2000 and the bar is moved to 500 and 700. Under the present lines the label reads "500-700元", the row with the same wording stays plain, and the callback receives id -1 with no label. Tapping that row instead gives id 2 and "500-700元" for the same range.

The full span has a smaller version of the same fault. If the ends return to 0 and 2000 through the seek handler, the label reads "0-2000+元" and the "不限" row is not highlighted, although `confirm` passes null because nothing is being filtered. A tap on "不限" clears the label. One state should have one appearance, so I want both paths to end with an empty label and the first row selected.

The second cause of disagreement is the list itself. Only the first and last priced presets use `min` and `max`; the numbers 500, 700 and 900 are fixed. With `min` at 0 and `max` at 800, the last preset becomes 900..800, and the third still ends at 900, above the bar's maximum. Tapping the last one writes "900-800+元" and asks the bar for an inverted range. Matching the bar against such presets is pointless, because a bar limited to 0..800 should never be able to produce those ranges. So the list has to respect the bounds before the lookup means anything.

I therefore build the priced presets from the boundary values instead of writing each one out. The sequence `min`, 500, 700, 900, `max` gives four neighbouring pairs. Each pair is cut to the bounds, and a pair whose start is not below its end is left out. A pair that covers the whole span is also left out, because it would duplicate "不限" under another name and with another id.

The ids stay attached to the pairs and not to the positions in the final list. With a minimum of 550, the first pair is empty and disappears, but the next one still has id 2, now covering 550..700. Numbering the surviving rows from 1 would be simpler, but id 2 would then mean 500-700 for one set of bounds and 700-900 for another, which is risky if callers remember ids. The click handling is unaffected by gaps between ids, since it picks from `showList` by position.

The names have to follow the cut ranges, or the list would contradict the bar again. A range starting at `min` is called "以下" its end, one ending at `max` is called "以上" its start, and anything else shows both numbers. For 0..2000 this yields exactly the present wording: "500元以下", "500-700元", "700-900元" and "900元以上". For 0..800 the rows are "不限", "500元以下", "500-700元" and "700元以上", and tapping the last one shows "700-800+元". Wording also changes when `max` is exactly 900: the 900..900 row goes away, and the one before it becomes "700元以上".

For the lookup I compare both prices exactly. A tolerance would make a preset easier to hit by dragging, but it would highlight "500-700元" while the label said, for example, "510-700元", and `confirm` would then report the preset's numbers and not the ones on screen. Snapping the bar would avoid that contradiction, but it belongs in the bar control and would take away ranges that users can choose today. An exact comparison never changes the numbers that are reported.

I also considered doing the match only inside `confirm`. That would correct the reported entity, but the highlight would still be missing while the user is looking at the list. Setting `mDefaultSelected` in the seek handler handles both, because `confirm` already prefers the selected entity and falls back to the bar only when there is none. The id -1 entity then really does mean a range that no preset has.

The default passed to the constructor needs the same treatment. The popup probably hands back whatever the callback last gave it, so an entity with id -1 and the range 500..700 should open with row 2 highlighted. I limit this to entities whose id is not in the list. Rows are highlighted by id, so an entity that carries a preset id keeps highlighting its row, with its own prices on the bar, just as now. A null default still falls back to the first preset, and an unmatched custom range is kept exactly as passed. I do not cut a default to the bounds, because altering a value the caller supplied is a separate decision.

There is an initialisation problem I have to settle on the way. `adapter` is declared with a null initializer below the `init` block, and `init` is what calls `initViews`, where the adapter is assigned. Kotlin runs property initializers and `init` blocks in textual order, so by the language rules the null initializer comes after that assignment. Whether the adapter survives may then depend on how the compiler treats a null initializer. Since the seek handler writes the match through `adapter?.`, a lost adapter would silently discard it. Declaring the property above `init` removes the doubt.

Label text is now needed by both directions, so I put it in one helper that returns an empty label for the whole span and keeps the "+" for an end at `max`. The whole-span check is shared with `confirm`, so an empty label and a null result rest on the same condition. A programmatic `setValue` probably also reaches the delegate, possibly after only one end has moved. In that case a half-updated range may briefly clear the selection, but once both ends have arrived the lookup finds the preset again.

The constructor, `reset` and `confirm` keep their signatures, so the popup that builds this view and calls those two methods needs no change. What its callback can notice is that a range equal to a preset now arrives with the preset's id and label instead of -1 and null, and that with tight bounds the presets carry cut prices and adjusted names. Code that treats id -1 as "the bar was used" would see fewer such entities, which is the intent.

Tests should pin down the list for 0..2000 by id, label and prices, since that result must not move. They should also cover 0..800, a minimum of 550, and bounds such as 0..400, where only "不限" remains. On the selection side, moving the bar to 500 and 700 should select id 2 and report it, 510 and 700 should select nothing and report id -1, and 0 and 2000 should select id 0, empty the label and report null. A custom default of 500..700 should open on id 2, while 510..700 should be kept as passed.

@@ -2,7 +2,9 @@
  * Builds a price filter panel that pairs a list of preset ranges with a two-ended seek bar, and
  * the two controls are kept in step through the adapter's mDefaultSelected. Tapping a preset moves
  * the seek bar and fills the label. A seek change not flagged as from the user rewrites the label
- * from the bar and clears the preset selection. confirm then reports the selected preset, or else
+ * from the bar and selects the preset with exactly that range, or none if no preset has it. The
+ * presets are cut to min..max, and those left empty are not listed. The label is empty while the
+ * full range is selected. confirm then reports the selected preset, or else
  * the bar's range, and passes null whenever the result covers the whole min..max span. reset goes
  * back to the first preset.
  */
@@ -32,19 +34,38 @@
     val selectedCallback: (JDConsultantPriceFilterEntity?) -> Unit
 ) : QMUIConstraintLayout(context), IFilterPopView {
 
+    private companion object {
+        /**
+         * The prices at which one preset ends and the next one starts, in ascending order.
+         */
+        private val PRICE_STEPS = listOf(500, 700, 900)
+    }
+
     /**
-     * The list is built lazily from min and max, so the first and last presets stretch to the
-     * bounds given to the constructor; for example, with max 2000 the last preset is 900..2000.
+     * The list is built lazily from min, PRICE_STEPS and max, so the first and last presets stretch
+     * to the bounds given to the constructor; for example, with max 2000 the last preset is
+     * 900..2000. Presets are cut to the bounds, so with max 800 the last one is 700..800.
      */
     private val showList: List<JDConsultantPriceFilterEntity> by lazy {
-        listOf(
-            JDConsultantPriceFilterEntity(0, "不限", false, min, max),
-            JDConsultantPriceFilterEntity(1, "500元以下", true, min, 500),
-            JDConsultantPriceFilterEntity(2, "500-700元", true, 500, 700),
-            JDConsultantPriceFilterEntity(3, "700-900元", true, 700, 900),
-            JDConsultantPriceFilterEntity(4, "900元以上", true, 900, max)
-        )
-    }
+        val edges = listOf(min) + PRICE_STEPS + max
+        val pricePresets = edges.zipWithNext().mapIndexedNotNull { index, (from, to) ->
+            val start = maxOf(from, min)
+            val end = minOf(to, max)
+            // An empty range cannot be selected, and one that covers everything would only repeat
+            // the first preset.
+            if (start >= end || coversWholeRange(start, end)) {
+                null
+            } else {
+                // The id belongs to the pair of edges, so it stays the same when other presets
+                // are left out.
+                JDConsultantPriceFilterEntity(index + 1, buildPresetShow(start, end), true, start, end)
+            }
+        }
+        listOf(JDConsultantPriceFilterEntity(0, "不限", false, min, max)) + pricePresets
+    }
+
+    // Declared above init, because initViews assigns it and a later initializer could reset it.
+    private var adapter: ConsultantPriceFilterAdapter? = null
 
     init {
         // The layout is inflated into this view before initViews runs, because every findViewById
@@ -53,11 +74,9 @@
         initViews()
     }
 
-    private var adapter: ConsultantPriceFilterAdapter? = null
     private fun initViews() {
         findViewById<JDConsultantPopupPriceProgress>(R.id.priceSeekBar).setRange(min, max)
-        // A null default falls back to the first preset, id 0, which spans the full range.
-        val initialDefaultSelected = defaultSelected ?: showList.firstOrNull()
+        val initialDefaultSelected = resolveDefaultSelected()
         setSeekBarShowForListSelected(initialDefaultSelected)
         // The adapter keeps its own selection, seeded here, and the rest of the class reads and
         // writes that selection instead of defaultSelected.
@@ -73,8 +92,8 @@
         findViewById<JDConsultantPopupPriceProgress>(R.id.priceSeekBar).delegate = object :
             JDConsultantPopupPriceProgress.ConsultPopupPriceProgressDelegate {
             override fun onStartValueChanged(start: Int, fromUser: Boolean) {
-                // Only changes that are not flagged as from the user refresh the label and drop
-                // the preset selection.
+                // Only changes that are not flagged as from the user refresh the label and look up
+                // the preset that matches the bar.
                 if (!fromUser) {
                     setPriceShowForSeek()
                 }
@@ -99,16 +118,7 @@
         // Id 0 or null counts as no limit, so the label is cleared and the bar spans min..max.
         // Otherwise, with max 2000, preset 4 shows "900-2000+元".
         if (defaultSelected?.id != 0 && defaultSelected != null) {
-            val priceString = StringBuilder().run {
-                append(defaultSelected.gtPrice)
-                append("-")
-                append(defaultSelected.ltPrice)
-                if (defaultSelected.ltPrice == max) {
-                    append("+")
-                }
-                append("元")
-            }
-            findViewById<AppCompatTextView>(R.id.tvPriceSelected).text = priceString
+            showPriceText(defaultSelected.gtPrice, defaultSelected.ltPrice)
             findViewById<JDConsultantPopupPriceProgress>(R.id.priceSeekBar).setValue(
                 defaultSelected.gtPrice,
                 defaultSelected.ltPrice
@@ -125,19 +135,55 @@
     private fun setPriceShowForSeek() {
         val priceStart = findViewById<JDConsultantPopupPriceProgress>(R.id.priceSeekBar).start
         val priceEnd = findViewById<JDConsultantPopupPriceProgress>(R.id.priceSeekBar).end
-        val priceString = StringBuilder().run {
-            append(priceStart)
-            append("-")
-            append(priceEnd)
-            // The "+" marks an open upper end, appended only when the end sits at max.
-            if (priceEnd == max) {
-                append("+")
-            }
-            append("元")
+        showPriceText(priceStart, priceEnd)
+        // A range equal to a preset selects that row. Any other range selects nothing, which makes
+        // confirm read the seek bar instead of a list item.
+        adapter?.mDefaultSelected = findPreset(priceStart, priceEnd)
+    }
+
+    private fun showPriceText(start: Int, end: Int) {
+        // The full range means no limit, so it is shown as an empty label.
+        val priceString = if (coversWholeRange(start, end)) {
+            null
+        } else {
+            StringBuilder().run {
+                append(start)
+                append("-")
+                append(end)
+                // The "+" marks an open upper end, appended only when the end sits at max.
+                if (end == max) {
+                    append("+")
+                }
+                append("元")
+            }
         }
         findViewById<AppCompatTextView>(R.id.tvPriceSelected).text = priceString
-        // Clearing the preset here makes confirm read the seek bar instead of a list item.
-        adapter?.mDefaultSelected = null
+    }
+
+    private fun resolveDefaultSelected(): JDConsultantPriceFilterEntity? {
+        // A null default falls back to the first preset, id 0, which spans the full range.
+        val given = defaultSelected ?: return showList.firstOrNull()
+        // An entity with a preset id already highlights its row, so it is kept as passed.
+        if (showList.any { it.id == given.id }) {
+            return given
+        }
+        return findPreset(given.gtPrice, given.ltPrice) ?: given
+    }
+
+    private fun findPreset(start: Int, end: Int): JDConsultantPriceFilterEntity? {
+        return showList.firstOrNull { it.gtPrice == start && it.ltPrice == end }
+    }
+
+    private fun coversWholeRange(start: Int, end: Int): Boolean {
+        return start == min && end == max
+    }
+
+    private fun buildPresetShow(start: Int, end: Int): String {
+        return when {
+            start == min -> "${end}元以下"
+            end == max -> "${start}元以上"
+            else -> "${start}-${end}元"
+        }
     }
 
     fun reset() {
@@ -153,7 +199,7 @@
         defaultSelectedProvider?.let {
             // A preset covering min..max, such as id 0, is reported as null, meaning no price
             // filter.
-            if (it.gtPrice == min && it.ltPrice == max) {
+            if (coversWholeRange(it.gtPrice, it.ltPrice)) {
                 selectedCallback(null)
             } else {
                 selectedCallback(it)
@@ -162,7 +208,7 @@
             // No preset is selected, so the range comes from the seek bar's current ends.
             val priceStart = findViewById<JDConsultantPopupPriceProgress>(R.id.priceSeekBar).start
             val priceEnd = findViewById<JDConsultantPopupPriceProgress>(R.id.priceSeekBar).end
-            if (priceStart == min && priceEnd == max) {
+            if (coversWholeRange(priceStart, priceEnd)) {
                 selectedCallback(null)
             } else {
                 // Id -1 and a null label mark a custom range that is not in showList.
